The toll calculator tells callers what a gate or a route costs, but not how that figure comes about. The listed toll, the time-of-day adjustment and the discount are all worked out and then lost, so a screen can say only that some percent discount applied, not how much it saves. Callers should be able to get these parts for the next gate and for all remaining gates. The parts must always add up to the fee. For that, a gate's discount may no longer exceed its fee: such a gate costs 0 instead of a negative amount.

The calculator walks the route's tolls and settles three figures for each gate: the class cost it starts from, the fee after any time-of-day adjustment, and the fee after the discount. Inside rebuildEntries these are the locals cost, fee and finalFee. Once the loop moves to the next gate, only the last of them survives as the fee. The comment beside finalFee says as much: a cost of 3000 with a 1500 discount stores 1500.

What callers can learn beyond the fee is thin. The summing query reports through target[0] whether any counted record has a nonzero percent flag, and that is a yes or no. The record's length does keep a class cost, but it is the raw fixed cost taken from getExTollCosts, so it does not say what an ordinary gate lists. Nobody outside can rebuild the missing amounts from that.

The callers show where this pinches. The route screens build a calculator and ask for getTotalRate with a throwaway boolean array, then format the number. Guidance and the HUD adapters ask getRateFrom for the next gate. All of them could show a saving next to the fee if the amount existed, and none of them should have to repeat the discount rules to get it.

One example makes the loss concrete. Take a gate with a listed cost of 3000 that the time-of-day rules raise to 3500, with a computed discount of 1750. Today finalFee is 1750 and the other numbers are gone. What I want to hand out is listed 3000, adjustment 500, discount 1750, and 1750 to pay.

I need a place to keep the parts. The obvious candidate is TollRecord, but that type lives elsewhere and is shared with other code, and a change there would spread beyond the calculator. Recomputing the parts on request is worse: the time-window rules depend on the clock, so a second evaluation could disagree with the fee already stored. So I keep a small value object per gate, created at the same moment as the record and from the same locals.

The objects go into a private list kept in step with entries. reloadSettings creates and clears both lists in the same branches, rebuildEntries clears them next to each other, and each record's add is followed directly by its breakdown's add. If a rebuild stops partway, the lists still have equal length, so position i in one always explains position i in the other. entries is public, so other code could in principle break that pairing; I think none does, but it is worth a quick check.

FeeBreakdown is immutable with public final fields, which suits a file that already exposes its state as fields. Immutability matters because the calculator guards its mutable state with one lock, and a caller will hold the breakdown after the lock is released. The same type serves one gate and a sum of gates, with plus joining two of them, so a screen needs only one piece of display code. An all-zero NONE stands for no gates and is also the starting value of the sum.

The adjustment is signed on purpose. I expect it to be a surcharge in most cases, but the fee after adjustment may also come out below the listed cost, since replacing a fee is not the same as raising it. Calling it a surcharge and clamping it at zero would break the sum. Defining it as the charged fee minus the listed fee, and the discount as the charged fee minus the final fee, makes listedFee plus adjustment minus discount equal the final fee by construction.

There is one input where the present figures cannot be explained honestly. The discount is rounded up to the next ten, so a full discount on a fee of 1725 comes back as 1730. Today finalFee is then 1725 minus 1730, which is -5. A breakdown would have to claim that the driver saves more than the toll. With the discount limited by Math.min to the fee, it becomes 1725 and the gate costs 0. The same limit covers a gate whose fee is 0 but which still gets a positive discount.

That limit does change what existing callers may see, and I accept it deliberately. A gate that yields a negative fee today yields 0, and a sum containing such a gate rises by that small amount. For any discount up to the fee, finalFee comes out of the same expression with the same operands, so ordinary gates keep their value. I prefer limiting here to changing the rounding, because the rounding also shapes partial discounts, and those are not wrong.

A gate with no listed cost needs a little care too. There cost still holds a negative marker while fee is set to 0. Passing that on would give a listed fee of -1 and an adjustment of 1, which adds up but means nothing. I set cost to 0 in that branch, so the breakdown shows a free gate; the value stored in length is read separately from getExTollCosts and does not depend on this local.

Two queries give access. getBreakdownFrom answers for the first gate at or beyond a link index, and getRemainingBreakdown sums every gate at or beyond it, so an index of 0 covers the route from its start. Both rebuild first when dirty, handing the index on as the start link. Both return NONE for class 6, for which no tolls are built, so a list left from an earlier class cannot leak through.

I leave the memo of the summing query out of this. Its own comment says a rebuild does not touch resultDirty and that callers use setCacheDirty to force a fresh sum, so after a change the cached total may lag. The new sum is computed on each call and is therefore always current. A route has few gates, so the additions are cheap, and a second memo would bring a second staleness rule. A screen that shows both should take the fee from getPayableFee.

Tests should pin the arithmetic first: the 3000, 500, 1750 gate must report 1750 to pay, and that must equal the stored fee. The 1725 gate with a full discount must give a discount of 1725 and a fee of 0. Beyond that I want a gate without a listed cost to show all zeros with a gate count of 1, a sum over two gates where only one is discounted to report a discountedGateCount of 1, an index past the last gate to return NONE, and a changed setting to be reflected in the next breakdown without any call to setCacheDirty.

@@ -5,9 +5,11 @@
  * dirty. The query methods call rebuildEntries while dirty; it walks the route's toll list and
  * builds one TollRecord per gate whose link index is in range. Each record's fee is either a fixed
  * class cost or the result of adjustFee, minus computeDiscount, which combines percent rules with
- * time-window rules checked through ClockState and discountRules. Every method except the
- * constructor and loadExcludedList is synchronized on the instance, so all of them share the
- * mutable fields under one lock.
+ * time-window rules checked through ClockState and discountRules. Next to each record a
+ * FeeBreakdown keeps the parts of that fee, which getBreakdownFrom and getRemainingBreakdown hand
+ * out. Every calculator method except the constructor and loadExcludedList is synchronized on the
+ * instance, so all of them share the mutable fields under one lock; FeeBreakdown is immutable and
+ * needs no lock.
  */
 package com.melvotor.adapter.toll;
 
@@ -53,6 +55,11 @@
      * index holds the final fee and its kind holds the gate's link index.
      */
     public ArrayList<TollRecord> entries;
+    /**
+     * The parts of each fee, in step with entries: position i explains the record at position i.
+     * Both lists are always filled and cleared together.
+     */
+    private ArrayList<FeeBreakdown> breakdowns;
     public RouteResult route;
 
     /**
@@ -108,6 +115,7 @@
         this.oilType = -1;
         this.settingFlags = null;
         this.entries = null;
+        this.breakdowns = null;
         this.resultDirty = false;
         this.discountMasks = null;
         this.discountFlags = null;
@@ -130,10 +138,12 @@
         if (this.entries == null)
         {
             this.entries = new ArrayList<>();
+            this.breakdowns = new ArrayList<>();
         }
         else
         {
             this.entries.clear();
+            this.breakdowns.clear();
         }
 
         if (this.settingFlags == null)
@@ -590,6 +600,67 @@
     }
 
     /**
+     * Explains the fee of the first gate, in list order, whose link index is at or beyond index.
+     * It returns FeeBreakdown.NONE when no gate qualifies or the class is 6. The index also goes
+     * to rebuildEntries as its start link.
+     */
+    public synchronized FeeBreakdown getBreakdownFrom(int index)
+    {
+        if (this.carClass == 6)
+        {
+            return FeeBreakdown.NONE;
+        }
+
+        if (this.dirty)
+        {
+            this.rebuildEntries(index);
+        }
+
+        int size = this.entries.size();
+
+        for (int i = 0; i < size; ++i)
+        {
+            if (this.entries.get(i).getKind() >= index)
+            {
+                return this.breakdowns.get(i);
+            }
+        }
+
+        return FeeBreakdown.NONE;
+    }
+
+    /**
+     * Adds up the breakdowns of all gates at or beyond index; 0 covers the route from its start.
+     * It returns FeeBreakdown.NONE when no gate qualifies or the class is 6. The sum is not
+     * cached, so it always matches the current entries and does not depend on setCacheDirty.
+     */
+    public synchronized FeeBreakdown getRemainingBreakdown(int index)
+    {
+        if (this.carClass == 6)
+        {
+            return FeeBreakdown.NONE;
+        }
+
+        if (this.dirty)
+        {
+            this.rebuildEntries(index);
+        }
+
+        FeeBreakdown sum = FeeBreakdown.NONE;
+        int size = this.entries.size();
+
+        for (int i = 0; i < size; ++i)
+        {
+            if (this.entries.get(i).getKind() >= index)
+            {
+                sum = sum.plus(this.breakdowns.get(i));
+            }
+        }
+
+        return sum;
+    }
+
+    /**
      * Sums the fees of records at or beyond compareValue, and sets target[0] when any counted
      * record has a nonzero percent flag. On a cache hit target is left untouched. rebuildEntries
      * does not touch resultDirty, so callers use setCacheDirty to force a fresh sum.
@@ -831,6 +902,7 @@
         // The list is cleared before the route check, so a missing route leaves no entries and
         // dirty stays set.
         this.entries.clear();
+        this.breakdowns.clear();
 
         if (this.route == null)
         {
@@ -882,6 +954,8 @@
                     }
                     else
                     {
+                        // Without a listed cost the gate counts as free, in its breakdown too.
+                        cost = 0;
                         fee = 0;
                     }
                 }
@@ -889,6 +963,10 @@
                 float[] rates = new float[] {0f,  0f};
 
                 int discount = this.computeDiscount(info, this.carClass, fee, fixedFee, rates, timeDomain);
+
+                // The discount is rounded up to the next ten, so a full discount on a fee of 1725
+                // comes back as 1730. It is limited to the fee, so that no gate costs less than 0.
+                discount = Math.min(discount, fee);
 
                 // Example: cost 3000 with a 1500 discount stores 1500; a zero discount leaves the
                 // fee as is.
@@ -909,6 +987,8 @@
                 int classCost = classCosts[this.carClass];
                 record.length = classCost;
                 this.entries.add(record);
+                // cost is the listed class cost here, whether fixed or not.
+                this.breakdowns.add(FeeBreakdown.forGate(cost, fee, finalFee));
             }
         }
 
@@ -1261,4 +1341,67 @@
 
         return 0;
     }
+
+    /**
+     * How a fee comes about, for one gate or summed over several. The parts always add up:
+     * listedFee + adjustment - discount is the amount to pay. Instances never change, so callers
+     * may keep them after the calculator has been rebuilt.
+     */
+    public static final class FeeBreakdown
+    {
+        /**
+         * Stands for no gates at all; every part is 0.
+         */
+        public static final FeeBreakdown NONE = new FeeBreakdown(0, 0, 0, 0, 0);
+
+        public final int gateCount;
+        /**
+         * Number of gates whose fee is lowered by a discount of more than 0.
+         */
+        public final int discountedGateCount;
+
+        /**
+         * Class cost before any time-of-day adjustment or discount.
+         */
+        public final int listedFee;
+        /**
+         * Change made by the time-of-day rules; negative when they lower the listed fee.
+         */
+        public final int adjustment;
+        public final int discount;
+
+        private FeeBreakdown(int gateCount, int discountedGateCount, int listedFee, int adjustment, int discount)
+        {
+            this.gateCount = gateCount;
+            this.discountedGateCount = discountedGateCount;
+            this.listedFee = listedFee;
+            this.adjustment = adjustment;
+            this.discount = discount;
+        }
+
+        /**
+         * Example: listed 3000, charged 3500 and final 1750 give an adjustment of 500 and a
+         * discount of 1750.
+         */
+        static FeeBreakdown forGate(int listedFee, int chargedFee, int finalFee)
+        {
+            int discount = chargedFee - finalFee;
+            return new FeeBreakdown(1, discount > 0 ? 1 : 0, listedFee, chargedFee - listedFee, discount);
+        }
+
+        FeeBreakdown plus(FeeBreakdown other)
+        {
+            return new FeeBreakdown(
+                    this.gateCount + other.gateCount,
+                    this.discountedGateCount + other.discountedGateCount,
+                    this.listedFee + other.listedFee,
+                    this.adjustment + other.adjustment,
+                    this.discount + other.discount);
+        }
+
+        public int getPayableFee()
+        {
+            return this.listedFee + this.adjustment - this.discount;
+        }
+    }
 }
